A download result that carries a book, a chapter and its chapter list (the status 13 case) still reports a chapter count of 0 and a chapter position of 0. Nothing in the class ever fills in those two values, so any reader of the result gets the defaults. A reader that checks whether the count is above zero never takes that branch, and a reader that positions itself on the chapter always lands on the first one. Both values should follow from the chapter and the list the downloader hands over, whichever of the two is set first. Results without a list should keep reporting 0.

The class is a plain carrier between the downloader and its readers. Next to the status, content and URL it holds `chapterId` and `total`, each with a public getter. Neither field has a setter, and no method in the class ever assigns them. Both are ints with no initialiser, so `getChapterId()` and `getTotal()` always return 0, however the result was filled.

This matters because both values are read. I know that one page provider assigns `getChapterId()` straight to its page index, and that the previous-chapter thread branches on `getTotal() > 0`. Today the branch is dead and the index is always the first position. The information needed for both values already reaches the object: for status 13 the downloader calls `setBook`, `setChapter` and `setChapters`, handing over the current `BookInfo` and the whole `BookInfo[]` list. The count is the length of that array, and the position is where the chapter sits inside it.

One option is a pair of new setters, so the downloader could push the numbers itself. That means changing the downloader too, and the values could drift from the chapter and list stored right next to them. The object already holds everything it needs, so I derive the numbers inside it. That keeps them consistent by construction and leaves every current caller unchanged.

The order of the calls matters. The downloader sets the chapter before the list, so deriving the numbers only in `setChapter` would see a null list and give nothing useful. Deriving them only in `setChapters` would depend on that order holding forever. I recompute in both setters through one private helper. Whichever call comes last leaves the right values, and an intermediate state, with a chapter but no list yet, is harmless.

The helper does this. With no list, `total` and `chapterId` are both 0, exactly what the getters return today. With a list, `total` is its length and `chapterId` starts at 0. If there is a chapter, the helper searches the array and stores the first matching index.

Matching first looks for the same instance, then falls back to `equals`. The downloader very likely passes the element it took from the array, so the identity pass is the common case. It also avoids a loose or expensive `equals` on `BookInfo` choosing the wrong entry. The `equals` pass covers a chapter that was rebuilt as an equal copy. When `BookInfo` does not override `equals`, the second pass just repeats the identity check and finds nothing more, which costs only one more pass over the array.

The fallback when the chapter is missing from the list needs care. I could use -1, but the page provider uses the value directly as an index, and -1 there is very likely worse than the 0 it gets today. So a missing chapter, a null chapter or a null list all leave the position at 0, the same as the present behaviour. I document that the position is only meaningful when the chapter really is in the list.

Some edge cases. Null entries in the array must not break the search. The identity pass compares references, and the `equals` pass calls `equals` on the non-null chapter with the entry as argument, so a null entry simply does not match. An empty array gives a total of 0 and a position of 0. If the chapter occurs twice, the first index wins, which matches the usual lookup behaviour. Calling `setChapters(null)` after a list was set resets both values to 0, so nothing stale survives.

Two examples. Take a list of five chapters where the chapter is `chapters[3]`. Today, after `setChapter` and `setChapters`, `getTotal()` is 0 and `getChapterId()` is 0. With the change, `setChapter` first leaves both at 0 because the list is still null, then `setChapters` sets them to 5 and 3. The previous-chapter branch is taken and the page index points at the fourth entry. For a result that only ever gets a status, a URL and a content path, as in the status 6, 7, 8 and 12 paths, neither setter is called, so both getters still return 0, as before.

The public surface does not change. `getChapterId()` and `getTotal()` keep their names and types, `setChapter` and `setChapters` keep their signatures, and no field is renamed. Only the values readers get change, and only for results that carry a list, which is what the task asks for. The class comment says the downloader fills in the book and chapter list for status 13. I extend it to say that position and count now follow from those, and I give the two fields and getters short doc comments stating where the numbers come from and when they stay 0.

Thread safety stays as the class comment describes: no synchronisation. The recomputation runs on whichever thread calls the setters, in practice the downloader filling a fresh result before handing it on, so it adds no new sharing. The helper only reads and writes this object's own fields, and it calls no `BookInfo` method other than `equals`, which every object has. No import is needed.

I do not touch `getTitle()`, the dialog listener or the `finished` flag. They are also never populated here, but fixing them means inventing where their values come from, which has nothing to do with the chapter list. Cancellation, the status codes and the content semantics stay as they are.

A test should build a short `BookInfo[]`, set the chapter to one element and the list in the downloader's order, and check the length and index. It should repeat the check with the calls in reverse order, expecting the same result. It should check that a chapter absent from the list gives position 0 with the full count, and that a null list gives 0 for both. A final case should set a list and then null, expecting both values to drop back to 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier for the outcome of one chapter download. ChapterDownloader fills it with a
- * status, a content path and the chapter URL, and for status 13 also the book and chapter list. It
+ * status, a content path and the chapter URL, and for status 13 also the book and chapter list. The
+ * chapter's position in that list and the list's length follow from those two and are reported by
+ * getChapterId and getTotal; without a list both stay 0. It
  * also holds caller-side state such as a dialog, a loading flag and a cancel flag. No
  * synchronization is done, so readers and writers must share a thread or coordinate themselves.
  */
@@ -34,7 +36,14 @@
     private String title;
     private String url;
     private boolean purchasable;
+    /**
+     * Zero-based position of the chapter within the chapter list, recomputed whenever either of
+     * them is set. Stays 0 when there is no list or the chapter is not found in it.
+     */
     private int chapterId;
+    /**
+     * Number of entries in the chapter list, recomputed whenever the list is set; 0 without a list.
+     */
     private int total;
     private DialogBuilder.AlertDialogBuilder dialogListener;
 
@@ -51,16 +60,21 @@
         return this.dialogListener;
     }
 
+    /**
+     * Position of the chapter in the chapter list, or 0 when there is no list or no match.
+     */
     public final int getChapterId() {
         return this.chapterId;
     }
 
     public final void setChapter(BookInfo chapter) {
         this.chapter = chapter;
+        updatePosition();
     }
 
     public final void setChapters(BookInfo[] chapters) {
         this.chapters = chapters;
+        updatePosition();
     }
 
     public final void setBook(ChapterFetcher book) {
@@ -83,6 +97,9 @@
         this.status = status;
     }
 
+    /**
+     * Length of the chapter list, or 0 when no list has been set.
+     */
     public final int getTotal() {
         return this.total;
     }
@@ -121,4 +138,33 @@
     public final void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Keeps chapterId and total in step with the chapter and the chapter list, which may be set
+     * in either order. The same instance is preferred over a merely equal entry.
+     */
+    private void updatePosition() {
+        if (this.chapters == null) {
+            this.total = 0;
+            this.chapterId = 0;
+            return;
+        }
+        this.total = this.chapters.length;
+        this.chapterId = 0;
+        if (this.chapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.chapters.length; i++) {
+            if (this.chapters[i] == this.chapter) {
+                this.chapterId = i;
+                return;
+            }
+        }
+        for (int i = 0; i < this.chapters.length; i++) {
+            if (this.chapter.equals(this.chapters[i])) {
+                this.chapterId = i;
+                return;
+            }
+        }
+    }
 }
